The third-party login code repeats itself. Each of the three platforms (WeChat, QQ, Weibo) has its own copy of the "is the app installed, otherwise report this error, then fetch the platform" block. The three ShareSDK callbacks each build and send a Message by hand. The handler clears the pending listener separately in every branch. This makes adding a platform or changing the hand-off easy to get subtly wrong. Each platform should be described once, and the shared steps should be written once. What callers see must not change: the same errors, the same success callback and the same silent cancel.

Today `login` validates its arguments, stores `mPlatform`, and then runs a switch on `platform.getType()`. Each of the three cases does the same three things. It calls a platform-specific `AppUtils` install check. If that check fails it calls `listener.onError(mContext.getString(...))` with a platform-specific string and returns. Otherwise it sets `pf` from `ShareSDK.getPlatform(...)` with a platform-specific name. After the switch, a null `pf` is reported as `base_share_login_not_support_channel`. That check does two jobs. It catches a type that matches no case, and it catches a supported type for which ShareSDK returns no platform. The comment above it only mentions the first.

The only things that really differ per platform are three values: the ShareSDK platform name, the result of the install check, and the error string resource. Everything else is copied. The plan is one switch that fills in those three values. An explicit `default` branch reports the unsupported channel. After the switch, a single install check and a single `ShareSDK.getPlatform` call run. This keeps the original order: install check first, platform lookup second. A missing client therefore still produces the install message rather than a lookup.

I considered a lookup table keyed by type, but one entry needs a method call (the install check) while the others are constants. A table would need either a small interface per platform or a `Map` of mixed values. That adds more machinery than three lines per case in a switch. The switch also keeps the Java definite-assignment check working for me: every non-returning branch must assign `platformName`, `installed` and `notInstalledRes`, or the code does not compile. That is exactly the guard I want when someone adds a fourth platform.

The null check on `pf` stays. An unknown type no longer reaches it, because `default` returns first, but ShareSDK can still hand back null for a platform that is not configured. That case used to produce `base_share_login_not_support_channel` and must keep doing so. The comment there is rewritten to say it covers the lookup returning nothing, because "a platform type that matches no case leaves pf null" would no longer be true.

Reporting an error is always the same expression: `listener.onError(mContext.getString(res))`. It appears for the three install failures, the unsupported channel, and in the handler's auth-failure branch. A private `notifyError(listener, res)` turns each of those into one call and keeps the string lookup in one place.

The three `PlatformActionListener` callbacks are the second duplicated block. Each calls `mHandler.obtainMessage()`, sets `arg1`, and sends the message. Only `onComplete` also fills `arg2` and `obj`. I plan one private `postResult(result, type, platform)` that sets all three fields and sends. `onError` and `onCancel` pass `0` and `null`. A message from `obtainMessage()` already starts with `arg2 == 0` and `obj == null`, so the messages these two send are the same as before. `onComplete` passes `mPlatform.getType()` and the callback's `Platform`, which is what it set by hand before. The comment about handing results to `mHandler` moves onto `postResult`, where the hand-off now happens.

The third duplication is the listener bookkeeping in the handler. The error branch checks `mListener`, calls it, then nulls it. `loginSuccess` does the same with `onLoginSuccess`. The cancel branch only nulls it. A `takeListener()` that returns `mListener` and clears the field expresses "this authorization has reported" once. The error branch and `loginSuccess` then call the returned listener if it is not null. The cancel branch just takes and drops it, with a comment that cancelling ends the attempt without a callback.

One detail of the complete branch must stay: when `LoginResultBean.parse` returns null, the handler returns without touching `mListener`. With `takeListener()` inside `loginSuccess`, that still holds. The early `return` happens before `loginSuccess` is reached, so the listener stays pending exactly as it does today.

There is one small ordering difference, and I accept it on purpose. Today the handler calls `mListener.onError(...)` and only then sets `mListener = null`. With `takeListener()`, the field is cleared before the callback runs. In the normal case nobody can tell. It only matters if a listener starts another `login` from inside its own callback. Under the present lines that new listener would be nulled immediately after `login` stored it, and the retry would never hear back. Under the new lines the retry keeps its listener. The same applies to `onLoginSuccess`. I consider this a plain improvement that falls out of the simplification, not a behaviour anyone relies on.

Here is an example with a WeChat login on a device without WeChat. Today the `TYPE_WECHAT` case sees `isWeChatInstalled` return false, calls `listener.onError` with the `tx_no_wechat_installed` text and returns, and `mListener` is never set. With the new lines the switch sets `installed = false` and `notInstalledRes = R.string.tx_no_wechat_installed`. The shared check then calls `notifyError(listener, R.string.tx_no_wechat_installed)` and returns. The same text reaches the same listener, and `mListener` is again untouched.

A second example is a `SharePlatform` whose type is none of the three constants. Today no case matches, `pf` stays null, and the post-switch check reports `base_share_login_not_support_channel`. With the new lines the `default` branch reports that same resource directly and returns. `mPlatform` is still assigned first in both versions, since that assignment stays above the switch.

Nothing public changes. `getInstance`, `login(SharePlatform, ThirdLoginListener)` and the three `PlatformActionListener` overrides keep their signatures. The login screen's calls with `SharePlatform.WECHAT`, `QQ` and `WEIBO` and an anonymous `ThirdLoginListener` compile and behave as before. The new helpers are private. The message constants and the `arg1`/`arg2`/`obj` layout the handler reads stay the same. Only the code that writes them is consolidated.

The switch relies on the `SharePlatform.TYPE_*` values being compile-time int constants. The existing switch already uses them as case labels, so that holds. Local variables declared inside the handler's switch share one block scope, so the name I pick for the taken listener must not clash with `platform` or `bean`.

A test for this should pin down several behaviours. Each platform's missing-client case must report its own string without storing a listener. An unknown type must report the unsupported-channel string. A null from `ShareSDK.getPlatform` for a supported type must report that same string. After `onError` the listener must receive the auth-fail text exactly once. After `onCancel` nothing must be called, and a later stray message must find no listener. A null parse result must leave the listener pending. A listener that calls `login` again from its own `onError` should still receive the second attempt's result.

@@ -53,37 +53,44 @@
 		checkNonNull(platform, "渠道不能为 null");
 		checkNonNull(listener, "回调不能为 null");
 
-		Platform pf = null;
 		// Set before the install checks, so onComplete reads the type from the most recent login
 		// call.
 		mPlatform = platform;
+		String platformName;
+		boolean installed;
+		int notInstalledRes;
 		switch (platform.getType()) {
 			case SharePlatform.TYPE_WECHAT:
-				if (!AppUtils.isWeChatInstalled(mContext)) {
-					listener.onError(mContext.getString(R.string.tx_no_wechat_installed));
-					return;
-				}
-				pf = ShareSDK.getPlatform(Wechat.NAME);
+				platformName = Wechat.NAME;
+				installed = AppUtils.isWeChatInstalled(mContext);
+				notInstalledRes = R.string.tx_no_wechat_installed;
 				break;
 			case SharePlatform.TYPE_QQ:
-				if (!AppUtils.isQQINstalled(mContext)) {
-					listener.onError(mContext.getString(R.string.tx_no_qq_installed));
-					return;
-				}
-				pf = ShareSDK.getPlatform(QQ.NAME);
+				platformName = QQ.NAME;
+				installed = AppUtils.isQQINstalled(mContext);
+				notInstalledRes = R.string.tx_no_qq_installed;
 				break;
 			case SharePlatform.TYPE_WEIBO:
-				if (!AppUtils.isWeiboInstalled(mContext)) {
-					listener.onError(mContext.getString(R.string.tx_no_weibo_installed));
-					return;
-				}
-				pf = ShareSDK.getPlatform(SinaWeibo.NAME);
+				platformName = SinaWeibo.NAME;
+				installed = AppUtils.isWeiboInstalled(mContext);
+				notInstalledRes = R.string.tx_no_weibo_installed;
 				break;
+			default:
+				// A platform type that matches no case is not supported.
+				notifyError(listener, R.string.base_share_login_not_support_channel);
+				return;
 		}
 
-		// A platform type that matches no case leaves pf null and ends here.
+		if (!installed) {
+			notifyError(listener, notInstalledRes);
+			return;
+		}
+
+		// ShareSDK may still hand back no platform for a supported type; that is reported the same
+		// way as an unknown type.
+		Platform pf = ShareSDK.getPlatform(platformName);
 		if (pf == null) {
-			listener.onError(mContext.getString(R.string.base_share_login_not_support_channel));
+			notifyError(listener, R.string.base_share_login_not_support_channel);
 			return;
 		}
 
@@ -104,34 +111,49 @@
 		}
 	}
 
+	private void notifyError(ThirdLoginListener listener, int messageRes) {
+		listener.onError(mContext.getString(messageRes));
+	}
+
+	/**
+	 * Hands out the pending listener and clears it, so each authorization reports at most once.
+	 */
+	private ThirdLoginListener takeListener() {
+		ThirdLoginListener listener = mListener;
+		mListener = null;
+		return listener;
+	}
+
 	private void loginSuccess(LoginResultBean bean) {
-		if (mListener != null)
-			mListener.onLoginSuccess(bean);
-		mListener = null;
+		ThirdLoginListener listener = takeListener();
+		if (listener != null)
+			listener.onLoginSuccess(bean);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-		// The result is handed to mHandler so the listener is called on the handler's thread; arg2
-		// carries the pending platform type and obj the Platform whose db is parsed.
-		Message msg = mHandler.obtainMessage();
-		msg.arg1 = MSG_AUTH_COMPLETE;
-		msg.arg2 = mPlatform.getType();
-		msg.obj = platform;
-		mHandler.sendMessage(msg);
+		// arg2 carries the pending platform type and obj the Platform whose db is parsed.
+		postResult(MSG_AUTH_COMPLETE, mPlatform.getType(), platform);
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-		Message msg = mHandler.obtainMessage();
-		msg.arg1 = MSG_AUTH_ERROR;
-		mHandler.sendMessage(msg);
+		postResult(MSG_AUTH_ERROR, 0, null);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
+		postResult(MSG_AUTH_CANCEL, 0, null);
+	}
+
+	/**
+	 * Hands a result to mHandler so the listener is called on the handler's thread.
+	 */
+	private void postResult(int result, int type, Platform platform) {
 		Message msg = mHandler.obtainMessage();
-		msg.arg1 = MSG_AUTH_CANCEL;
+		msg.arg1 = result;
+		msg.arg2 = type;
+		msg.obj = platform;
 		mHandler.sendMessage(msg);
 	}
 
@@ -141,9 +163,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 				case MSG_AUTH_ERROR:
-					if (mListener != null)
-						mListener.onError(mContext.getString(R.string.base_share_login_auth_fail));
-					mListener = null;
+					ThirdLoginListener listener = takeListener();
+					if (listener != null)
+						notifyError(listener, R.string.base_share_login_auth_fail);
 					break;
 				case MSG_AUTH_COMPLETE:
 					Platform platform = (Platform) msg.obj;
@@ -152,7 +174,8 @@
 					loginSuccess(bean);
 					break;
 				case MSG_AUTH_CANCEL:
-					mListener = null;
+					// Cancelling ends the attempt without a callback.
+					takeListener();
 					break;
 			}
 		}
